The login tests spell out the same steps several times. The SMS-code and WeChat tests each walk the first-password screen line for line. Only the SMS test checks that this screen offers the skip item, even though both flows are meant to land on the same screen. The password test types and submits the password three times. The agreement test casts the toolbar by hand twice. Written this way, a change to the first-password flow has to be made twice, and the checks on it already differ. The tests should share these steps, and both first-password paths should get the same, stricter checks.

The SMS-code test and the WeChat test both end on the first-password screen, and both handle it with the same six lines. Each takes the next screen and asserts that someone is now signed in. Each types abc123 into edit_pwd, taps btn, expects an intent for MainActivity, and asserts that canLogin accepts the mobile with that password. Only the SMS copy checks that the first item of the toolbar menu reads 跳过. The WeChat copy has no such check. The file's own header says the WeChat flow reaches "that same first-password screen", so the two copies should match.

The password-login test repeats a smaller pair three times: type a password into edit_pwd, then tap btn_login. The first of these pairs is split across the host change. The password is typed before BaseRequest.setHost points at port 9 on the loopback address, and the tap happens inside the try block. The other two pairs sit back to back. Reading the test means checking each pair by eye to see which password goes with which outcome. The passwords (abc123, abc124, abc123) are the only thing that differs, and they are what matters.

The agreement test casts findViewById(R.id.toolbar) to Toolbar in two places, and the SMS test does the same for the skip item. The visibleText helper uses fully qualified android.view.View, android.view.ViewGroup and android.widget.TextView throughout. It also casts to ViewGroup twice on every pass through its loop. None of this is wrong, but all of it is noise around what the test asserts.

The first-password steps are the real target. I will move them into one private helper, finishFirstPassword(mobile, password). It takes the next screen and asserts isLogin. It checks that the toolbar's first menu item is 跳过. It types the password and taps btn. Then it asserts the MainActivity intent and canLogin. Both tests call it with their own mobile and abc123. For the SMS test, the set of checks stays the same. For the WeChat test, the skip-item assertion is new. That sharpens the test and drops nothing. The comment about the skip item moves into the helper's javadoc, so the comment stays true.

I keep the helper's password as a parameter, even though both callers pass abc123. A hard-coded value would hide, inside the helper, the same value the caller later relies on. With the parameter, each test still shows which password it expects canLogin to accept. The mobile has to be a parameter anyway, because canLogin needs it.

For the password test I add submitPassword(login, password), which types into edit_pwd and taps btn_login. In the network-failure step, the typing now happens inside the try block, after setHost, instead of before it. Typing into a field makes no request, so the host does not matter to it. If typing somehow threw, the finally block would still restore the host. The comment about port 9 still describes what the tap runs into, so it stays as it is. The refusal step and the success step each shrink to one call. Each call keeps its own waitFor, and the refusal step keeps its comment.

Another option would be a bigger helper that also runs the waitFor, taking the expected condition as a lambda. I decide against it. The three waits wait for different things: a toast, another toast, and a signed-in user with a finished activity. Putting them behind one signature would hide what each step proves. A helper that only submits the form keeps each outcome written out in the test itself.

For the toolbar I add a static toolbarOf(activity) that returns the cast Toolbar. The agreement test then reads toolbarOf(agreement).getTitle() and toolbarOf(nextScreen()).getTitle(). The first-password helper uses toolbarOf(firstPassword).getMenu(). Toolbar stays imported and used, and so does MainActivity, now inside the helper.

For visibleText I import View, ViewGroup and TextView. I hold the cast group in a local variable so the loop reads group.getChildCount() and group.getChildAt(i). The behaviour stays the same. It walks depth first and appends a TextView's text without descending further. A ViewGroup contributes its children in order. Anything else contributes nothing. I leave the javadoc, which notes that there is no visibility check, as it stands, because the method still does none.

Here is one example. The password test's final submit is of abc123 for 13900000001. Today that is two lines: a type into edit_pwd and a tap on btn_login. Afterwards it is one submitPassword call, and the wait still requires isLogin() and login.isFinishing(). In the WeChat test, mobile 13900000003 reaches the first-password screen. Today the test asserts isLogin, sets abc123, expects MainActivity and checks canLogin. With the helper it also asserts that getMenu().getItem(0).getTitle() is 跳过 before typing.

That new assertion is the one edge case. If the screen opened after binding a phone had no skip item, the WeChat test would start failing. That is the point: the header promises that both flows reach the same screen, and the test should hold the app to that promise. In the SMS test the checks stay the same as before. The order within the helper matches the old SMS order: nextScreen, isLogin, then the menu check, then type, tap and the intent.

The state the header warns about, the signed-in user and the server's accounts, is untouched. The helpers run the same calls in the same order as the lines they replace. Each test still calls them at the same point. The only exception is that the password in the network-failure step is typed a statement later, and nothing reads that field in between.

The helpers call type, tap, nextScreen, nextIntent and canLogin, which the test methods already use. They are probably inherited from LoginAreaTest. I declare the new instance helpers with throws Exception, as the test methods are declared, in case any of those calls throws a checked exception. toolbarOf uses only findViewById and can stay static, as visibleText is.

Nothing outside this class depends on these private members, and no public name changes. The test methods keep their names, so any runner configuration that selects them still works. The new helpers go between answerFromWeChat and visibleText, which keeps the private helpers together at the end of the class.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.biz.http.BaseRequest;
 import com.biz.model.UserModel;
@@ -43,13 +46,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         type(login, R.id.edit_username, "13900000001");
-        type(login, R.id.edit_pwd, "abc123");
         // Pointing requests at port 9 on the loopback address makes the login fail with the
         // network-error toast the wait expects. The finally block restores the test server's host
         // so later steps still reach it, even if that wait fails.
         BaseRequest.setHost("http://127.0.0.1:9/");
         try {
-            tap(login, R.id.btn_login);
+            submitPassword(login, "abc123");
             waitFor("the network failure", () -> ShadowToast.showedToast(login.getString(R.string.text_error_network)));
         } finally {
             BaseRequest.setHost(server.base() + "/");
@@ -57,13 +59,11 @@
 
         // This password is one character off the stored abc123, so the server refuses it and
         // nobody is signed in.
-        type(login, R.id.edit_pwd, "abc124");
-        tap(login, R.id.btn_login);
+        submitPassword(login, "abc124");
         waitFor("the refusal", () -> ShadowToast.showedToast("账号或密码错误"));
         assertFalse(UserModel.getInstance().isLogin());
 
-        type(login, R.id.edit_pwd, "abc123");
-        tap(login, R.id.btn_login);
+        submitPassword(login, "abc123");
         waitFor("the login", () -> UserModel.getInstance().isLogin() && login.isFinishing());
         assertEquals("13900000001", UserModel.getInstance().getMobile());
         // A fresh login screen fills in the number that last signed in.
@@ -85,14 +85,7 @@
         assertEquals("59秒后重发", text(login, R.id.btn_code));
         tap(login, R.id.btn_login);
 
-        Activity firstPassword = nextScreen();
-        assertTrue(UserModel.getInstance().isLogin());
-        // The first-password screen offers a skip item in its toolbar.
-        assertEquals("跳过", ((Toolbar) firstPassword.findViewById(R.id.toolbar)).getMenu().getItem(0).getTitle());
-        type(firstPassword, R.id.edit_pwd, "abc123");
-        tap(firstPassword, R.id.btn);
-        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertTrue(canLogin(mobile, "abc123"));
+        finishFirstPassword(mobile, "abc123");
     }
 
     @Test
@@ -110,12 +103,7 @@
         sendCodeAndType(bind, mobile, R.id.edit_code);
         tap(bind, R.id.btn);
 
-        Activity firstPassword = nextScreen();
-        assertTrue(UserModel.getInstance().isLogin());
-        type(firstPassword, R.id.edit_pwd, "abc123");
-        tap(firstPassword, R.id.btn);
-        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertTrue(canLogin(mobile, "abc123"));
+        finishFirstPassword(mobile, "abc123");
         // The WeChat answer held in UserModel is cleared after use, so it cannot sign in twice. A
         // later login with a new code must return this same userId, which shows the binding holds.
         assertNull("the answer is used once", UserModel.getInstance().getWXAuthLiveData().getValue());
@@ -128,12 +116,12 @@
         Activity login = openLogin();
         tap(login, R.id.protocol_data);
         Activity agreement = nextScreen();
-        assertEquals("平台服务协议", ((Toolbar) agreement.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("平台服务协议", toolbarOf(agreement).getTitle());
         assertTrue(visibleText(agreement.getWindow().getDecorView()).contains("欢迎使用本平台"));
 
         Activity settings = openSettings();
         tapRow(settings, R.string.text_service_agreement);
-        assertEquals("平台服务协议", ((Toolbar) nextScreen().findViewById(R.id.toolbar)).getTitle());
+        assertEquals("平台服务协议", toolbarOf(nextScreen()).getTitle());
     }
 
     /** Plays the WeChat app: answers the sign-in at the app's WeChat entry as WeChat does. */
@@ -147,17 +135,44 @@
         assertTrue(weChatAnswers(resp, null).isFinishing());
     }
 
+    /** Types the password into the login form and taps the login button. */
+    private void submitPassword(Activity login, String password) throws Exception {
+        type(login, R.id.edit_pwd, password);
+        tap(login, R.id.btn_login);
+    }
+
+    /**
+     * Completes the first-password screen that follows signing in a phone with no password. The
+     * user must already be signed in, and the screen offers a skip item in its toolbar. Once the
+     * password is set, the app goes on to the main screen and the phone can log in with it.
+     */
+    private void finishFirstPassword(String mobile, String password) throws Exception {
+        Activity firstPassword = nextScreen();
+        assertTrue(UserModel.getInstance().isLogin());
+        assertEquals("跳过", toolbarOf(firstPassword).getMenu().getItem(0).getTitle());
+        type(firstPassword, R.id.edit_pwd, password);
+        tap(firstPassword, R.id.btn);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(canLogin(mobile, password));
+    }
+
+    /** The toolbar of the screen. */
+    private static Toolbar toolbarOf(Activity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
     /**
      * Joins the text of every TextView under the view, depth first. Buttons and edit fields count
      * because they extend TextView, and the code applies no visibility check.
      */
-    private static String visibleText(android.view.View view) {
+    private static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
-        if (view instanceof android.widget.TextView) {
-            text.append(((android.widget.TextView) view).getText());
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                text.append(visibleText(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
             }
         }
         return text.toString();
